The wizard tests check each step on its own, and the only server record they read back after the profile is completed comes from a run where the wheels and the height bar never move. Sex, graduation and residence are not checked there at all, so an answer that is dropped, defaulted or swapped on the last step goes unnoticed. We want one run from first step to server in which the wheels and the bar are moved and every answer is confirmed. The per-step checks should also confirm the earlier answers, and a missing answer must never pass as zero.

The wizard collects its answers over several screens and each screen hands them on in a JSON string, so the risk lies in the handing on as much as in the controls themselves. The present tests look at the controls closely and at the handing on only in spots. Step three checks the three residence ids and sex, step four checks the three home town ids and one residence id, and step five checks height and nothing else.

The end of the chain is weaker still. The test that completes a profile reads `user/info` and compares the nickname, `pictureState`, `height` and `oldDistrictCityId`. Its own comment says that height and home town are at their defaults because `wizard()` never moves those controls. A profile that arrives with default values because the client sends its answers properly looks the same there as one where something fills in the defaults after the answers are lost.

Sex, graduation and residence are not compared on the server record in that test. If step six forgets to send `newDistrictId`, the wizard tests for steps three and four still pass, since they stop at the next screen's data, and the completion test passes too, since it never asks for the residence.

There is a smaller trap in how the answers are read. `getIntValue` in fastjson returns 0 when the key is absent, and the step three test expects `sex` to be 0. Suppose step three hands on data with no `sex` key at all: the present line compares 0 with 0 and passes. `getInteger` returns null for an absent key, so comparing it with a boxed 0 fails, and the failure can name the key.

So I want two things: one run in which the wheels and the height bar are moved and the result is followed to the server, and a comparison that distinguishes zero from missing. The first needs the same gestures that the tests for steps three, four and five already make. Copying the drags and touches into a fourth test would leave two versions of each gesture to keep in line.

I therefore put each step's gesture in a small helper that takes the step's screen, moves its controls, taps `next_step` and returns the next screen. `moveResidence`, `moveHomeTown` and `moveHeight` chain naturally, because the return type of one is the parameter type of the next. The step tests use them as well, so the gestures exercised in isolation are exactly those used in the full run.

The other obvious route is to give `wizard()` parameters for the answers. I decide against it: its callers mostly want a quick path to step n with defaults, and the untouched path is worth keeping as a case in its own right. A residence that reaches step five from untouched wheels is something the step four test checks on purpose.

For the comparison I use `assertAnswers`, which takes the JSON and then alternating keys and values, and compares each value with `getInteger` under the key as the message. That lets one list of answers be checked against two sources. The step data and the server record use the same field names for `height` and `oldDistrictCityId` in the present assertions; the remaining names probably match on the server as well, which the first run has to confirm.

In the full run I start from step two, tap `girl`, and move through the rest. The expected answers are graduate 1, sex 1, residence 广东, 深圳, 南山区, home town 上海, 上海市, 徐汇区, and height 190. The places differ in all three parts, which matters: if step six sends the residence ids under the home town keys, `oldDistrictId` holds the id of 南山区 where 徐汇区 is expected, and the check fails. With untouched wheels both places are probably in the same city, so the present comparison with 北京市 would probably let that swap through.

I check the list twice in that test, first on the data handed to step six and then on `user/info` after completion. If the first fails, the loss is in the steps; if only the second fails, it is in what step six sends or the server keeps. I also compare the nickname and run the picture through `stored`, so the record is shown to be the one this run completes.

The step tests gain the answers that come before them. Step three and step four now expect graduate 1 and sex 0, and step five expects graduate, sex, one residence id and one home town id beside the height of 190. Those values follow from what `wizard()` taps and from the defaults the present tests already rely on. For default places I only use 海淀区 and 北京市, because those are the names the present assertions establish; I do not want to guess at the rest.

The completion test keeps its default path and now asks for graduation, sex and residence as well as the height of 165 and the home city. None of its present comparisons goes away. The height and city move into the stricter comparison, where an absent key fails instead of reading as 0. That leaves one server check with the controls untouched and another with them moved.

The height gesture needs a little care when it moves to a helper. The label on the bar is bound on the next frame, so the 100 ms idle has to stay between lifting the finger and reading the text. I keep the check for 190以上 inside the helper, so the full run also stops at once if the bar does not reach the top, instead of failing later with an unexplained height. The check that the bar starts at 165cm belongs to the step test and stays there.

Graduation is the one answer I cannot vary with what the tests use today, since they only ever tap the `graduate` option. It is still worth comparing, because 1 differs from both a zero and a missing key. The opening comment of the class describes the helpers, so it should say how the untouched walk and the moved steps relate; otherwise the next reader has to work out why both exist.

@@ -3,6 +3,9 @@
  * wizard and on to the identity, education, vehicle and property verification screens. Each test
  * sets up its account and screen with the helpers at the bottom: wizard walks a new user to step
  * n, and authCenter logs in a member with a finished profile and opens the verification centre.
+ * wizard leaves the wheels and the height bar untouched; moveResidence, moveHomeTown and moveHeight
+ * answer one step by moving its controls and return the next step's screen. assertAnswers compares
+ * the answers held by a step or by the server with the ones given.
  * Pictures enter through choose, which answers the platform's content picker with a URI. stored
  * then checks that the URL the client sent points into the object store under the right kind and
  * user id, and that the object holds JPEG bytes. Server state is read back through call and table,
@@ -139,36 +142,23 @@
     public void stepThree_residenceOnWheels_opensStepFour() {
         StepThreeActivity three = wizard(3);
         assertEquals("完善资料（3/6）", text(three, R.id.title));
-        // Drags two rows on the province wheel and one on the city wheel. The expected ids are
-        // looked up by name in the server's table rather than hard-coded, so only the names
-        // landing in view matter.
-        drag(three.findViewById(R.id.one), 2);
-        drag(three.findViewById(R.id.two), 1);
-        tap(three, R.id.next_step);
-        JSONObject data = data(open(StepFourActivity.class));
-        assertEquals(region("广东"), data.getIntValue("newDistrictProvinceId"));
-        assertEquals(region("深圳"), data.getIntValue("newDistrictCityId"));
-        assertEquals(region("南山区"), data.getIntValue("newDistrictId"));
-        // sex is 0 because wizard() taps the boy option on step two.
-        assertEquals(0, data.getIntValue("sex"));
+        // The expected ids are looked up by name in the server's table rather than hard-coded, so
+        // only the names landing in view matter. graduate is 1 and sex is 0 because wizard() taps
+        // the graduate option on step one and the boy option on step two.
+        assertAnswers(data(moveResidence(three)), "graduate", 1, "sex", 0,
+                "newDistrictProvinceId", region("广东"), "newDistrictCityId", region("深圳"),
+                "newDistrictId", region("南山区"));
     }
 
     @Test
     public void stepFour_homeTownOnWheels_opensStepFive() {
         StepFourActivity four = wizard(4);
         assertEquals("完善资料（4/6）", text(four, R.id.title));
-        // The home town moves the first and third wheels one row each and leaves the middle wheel
-        // where the first wheel's change puts it.
-        drag(four.findViewById(R.id.one), 1);
-        drag(four.findViewById(R.id.three), 1);
-        tap(four, R.id.next_step);
-        JSONObject data = data(open(StepFiveActivity.class));
-        assertEquals(region("上海"), data.getIntValue("oldDistrictProvinceId"));
-        assertEquals(region("上海市"), data.getIntValue("oldDistrictCityId"));
-        assertEquals(region("徐汇区"), data.getIntValue("oldDistrictId"));
         // The residence comes from step three's untouched wheels, because wizard() taps next_step
         // without dragging, and it is carried forward into step five's data.
-        assertEquals(region("海淀区"), data.getIntValue("newDistrictId"));
+        assertAnswers(data(moveHomeTown(four)), "graduate", 1, "sex", 0,
+                "newDistrictId", region("海淀区"), "oldDistrictProvinceId", region("上海"),
+                "oldDistrictCityId", region("上海市"), "oldDistrictId", region("徐汇区"));
     }
 
     @Test
@@ -177,17 +167,11 @@
         assertEquals("完善资料（5/6）", text(five, R.id.title));
         // The range bar starts at 165cm before any touch.
         assertTrue(texts(five.findViewById(R.id.mid)).contains("165cm"));
-        View bar = five.findViewById(R.id.seek_bar);
-        // Presses the thumb at the bar's middle and drags it to the right edge, which pushes the
-        // height to the top of the range.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the label is bound on the next frame
-        assertTrue(texts(five.findViewById(R.id.mid)).contains("190以上"));
-        tap(five, R.id.next_step);
-        // The top label "190以上" is sent as a height of 190.
-        assertEquals(190, data(open(StepSixActivity.class)).getIntValue("height"));
+        // The top label "190以上" is sent as a height of 190. The other answers are the ones that
+        // wizard() gives on its way here, with the wheels of steps three and four untouched.
+        assertAnswers(data(moveHeight(five)), "graduate", 1, "sex", 0,
+                "newDistrictId", region("海淀区"), "oldDistrictCityId", region("北京市"),
+                "height", 190);
     }
 
     @Test // the avatar is uploaded to the store and its URL completes the profile
@@ -211,10 +195,11 @@
         JSONObject info = call("user/info");
         assertEquals("小雨", info.getString("nickName"));
         // pictureState is 1 once the avatar is uploaded. The height stays at the default 165 and
-        // the home town at the default city, because wizard() never moves those controls.
+        // both places at their defaults, because wizard() never moves those controls.
         assertEquals(1, info.getIntValue("pictureState"));
-        assertEquals(165, info.getIntValue("height"));
-        assertEquals(region("北京市"), info.getIntValue("oldDistrictCityId"));
+        assertAnswers(info, "graduate", 1, "sex", 0,
+                "newDistrictId", region("海淀区"), "oldDistrictCityId", region("北京市"),
+                "height", 165);
         // Fails unless the avatar URL lies under avatar/<user id>/ in the store and the object
         // there is a JPEG.
         stored(info.getString("picture"), "avatar");
@@ -236,6 +221,30 @@
         toast("您拒绝了权限");
         // After the refusal no chooser dialog may appear, so the picker is never reached.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test // wheels and height bar all moved in one run, so a default cannot pass for an answer
+    public void wizard_everyControlMoved_allAnswersReachServer() throws Exception {
+        StepTwoActivity two = wizard(2);
+        tap(two, R.id.girl);
+        StepFourActivity four = moveResidence(open(StepThreeActivity.class));
+        StepFiveActivity five = moveHomeTown(four);
+        StepSixActivity six = moveHeight(five);
+        // Residence and home town differ in province, city and district, so swapping the two
+        // places fails as surely as losing one.
+        Object[] given = {"graduate", 1, "sex", 1,
+                "newDistrictProvinceId", region("广东"), "newDistrictCityId", region("深圳"),
+                "newDistrictId", region("南山区"), "oldDistrictProvinceId", region("上海"),
+                "oldDistrictCityId", region("上海市"), "oldDistrictId", region("徐汇区"),
+                "height", 190};
+        // Checked on both sides of the last step: a failure here is a loss between the steps, a
+        // failure only further down is a loss in completing the profile.
+        assertAnswers(data(six), given);
+        complete(six, "小雨");
+        JSONObject info = call("user/info");
+        assertEquals("小雨", info.getString("nickName"));
+        assertAnswers(info, given);
+        stored(info.getString("picture"), "avatar");
     }
 
     @Test // the uploaded avatar then loads from the store
@@ -553,6 +562,50 @@
         return (T) a;
     }
 
+    /** Step three with its wheels moved to 广东, 深圳, 南山区; returns step four. */
+    private static StepFourActivity moveResidence(StepThreeActivity three) {
+        // Drags two rows on the province wheel and one on the city wheel; the district wheel is
+        // left where the city's change puts it.
+        drag(three.findViewById(R.id.one), 2);
+        drag(three.findViewById(R.id.two), 1);
+        tap(three, R.id.next_step);
+        return open(StepFourActivity.class);
+    }
+
+    /** Step four with its wheels moved to 上海, 上海市, 徐汇区; returns step five. */
+    private static StepFiveActivity moveHomeTown(StepFourActivity four) {
+        // The home town moves the first and third wheels one row each and leaves the middle wheel
+        // where the first wheel's change puts it.
+        drag(four.findViewById(R.id.one), 1);
+        drag(four.findViewById(R.id.three), 1);
+        tap(four, R.id.next_step);
+        return open(StepFiveActivity.class);
+    }
+
+    /** Step five with the range bar pushed to its top, "190以上"; returns step six. */
+    private static StepSixActivity moveHeight(StepFiveActivity five) {
+        View bar = five.findViewById(R.id.seek_bar);
+        // Presses the thumb at the bar's middle and drags it to the right edge, which pushes the
+        // height to the top of the range.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the label is bound on the next frame
+        assertTrue(texts(five.findViewById(R.id.mid)).contains("190以上"));
+        tap(five, R.id.next_step);
+        return open(StepSixActivity.class);
+    }
+
+    /** The wizard's answers in a step's data or the server's record; kv alternates keys and int values. */
+    private static void assertAnswers(JSONObject actual, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            String key = (String) kv[i];
+            // getInteger gives null for a missing key, where getIntValue would give 0 and let a
+            // lost answer pass as sex 0.
+            assertEquals(key, kv[i + 1], actual.getInteger(key));
+        }
+    }
+
     /** Step six as a user finishes it: album picture, nickname, "完成"; returns the welcome screen. */
     private static FinishWelcomeActivity complete(StepSixActivity six, String nick) {
         // Picks an avatar only when none is shown yet, so a test that already chose one does not
